The settings screen defines its languages twice: the current-language label maps "english" and "china" to display names, and the language dialog keeps its own name list plus a switch that relies on index order. Adding or reordering a language means keeping both in sync by hand. Define each language once and keep the same behaviour.

Today the language pairing lives in three separate pieces of selection_interface. The label code uses an if/else chain to turn the stored key into "English" or "中文". The change-language listener declares its own array { "中文","English"}. Then it runs a switch where case 0 hard-codes "china" and case 1 hard-codes "english". The two cases are identical apart from that key. Each one checks the static language field, calls setLanguage with move "1" and shows the same toast. The existing comment warns that reordering the array means swapping the cases, which is exactly the kind of coupling that goes wrong quietly.

I want two final local arrays declared just before the label code, languageNames and languageKeys, paired index for index. The label then loops over the keys to find its display name. The dialog uses languageNames as its items and languageKeys[item] in place of the switch, so the duplicated case bodies become one block. I keep them as method locals rather than static fields. Both users sit inside selection_interface, and the anonymous listeners already capture locals such as login_session and tvLang. That keeps the change to two places. I considered keeping the switch and only sharing the names array, but that leaves the duplicated bodies and the order coupling in place.

Behaviour has to stay the same. With language "china" the loop sets curLang to "中文", and with "english" it sets "English", as the if/else does now. An unknown key such as "indonesian" matches nothing, so curLang stays empty and the label still ends in a trailing space. In the dialog, tapping item 0 while the stored key is "english" still calls setLanguage("china","1") and toasts the selected-language text followed by "中文". Tapping item 1 while the key is already "english" still skips setLanguage. The label update and the dismiss afterwards still run for both. The item index can only be 0 or 1 because the list holds exactly those two names, so the array lookup cannot run out of bounds.

A test should check that the label text for each stored key is unchanged, that an unknown key still produces an empty name, and that each dialog choice passes the right key to setLanguage or skips it when that key is already current.

@@ -266,17 +266,19 @@
         preferenceLabel.setLayoutParams(preferenceLabel_params);
 
 
-        // Any stored key other than "english" or "china" leaves curLang empty, so the row shows
-        // only the current-language text and a trailing space.
+        // Display names and the session keys they store, paired index for index; the label below
+        // and the language dialog both read these, so a language is defined in one place.
+        final CharSequence[] languageNames = { "中文","English"};
+        final String[] languageKeys = { "china","english"};
+        // Any stored key not in languageKeys leaves curLang empty, so the row shows only the
+        // current-language text and a trailing space.
         String curLang="";
-
-        if (language.equals("english"))
+        for(int i=0;i<languageKeys.length;i++)
         {
-            curLang="English";
-        }
-        else if (language.equals("china"))
-        {
-            curLang="中文";
+            if (language.equals(languageKeys[i]))
+            {
+                curLang=languageNames[i].toString();
+            }
         }
 
 
@@ -310,34 +312,19 @@
         tvCstLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 maps to "china" and index 1 to "english" in the switch below, so
-                // reordering this array needs the cases swapped too. The initial selection -1
-                // leaves no item checked.
-                final CharSequence[] lang = { "中文","English"};
+                // Item i stores languageKeys[i]. The initial selection -1 leaves no item checked.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_DARK);
-                dialogBuilder.setSingleChoiceItems(lang, -1, new DialogInterface.OnClickListener() {
+                dialogBuilder.setSingleChoiceItems(languageNames, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
-                        String selectedLang = lang[item].toString();
-                        switch (item) {
-                            case 0:
-                                // Reapplying the language already stored is skipped. Otherwise
-                                // setLanguage with move "1" finishes this activity and starts
-                                // Bp2_MemberArea.
-                                if(!language.equals("china"))
-                                {
-                                    setLanguage("china","1");
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.selected_lang)+" "+selectedLang, Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                            case 1:
-                                if(!language.equals("english"))
-                                {
-                                    setLanguage("english","1");
-                                    Toast.makeText(activity, activity.getResources().getString(R.string.selected_lang)+" "+selectedLang, Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-
+                        String selectedLang = languageNames[item].toString();
+                        // Reapplying the language already stored is skipped. Otherwise
+                        // setLanguage with move "1" finishes this activity and starts
+                        // Bp2_MemberArea.
+                        if(!language.equals(languageKeys[item]))
+                        {
+                            setLanguage(languageKeys[item],"1");
+                            Toast.makeText(activity, activity.getResources().getString(R.string.selected_lang)+" "+selectedLang, Toast.LENGTH_SHORT).show();
                         }
 
                         // Runs for both choices, including a skipped one, so the label always
